InsetColorDrawable rejects every alpha and colour filter call, including those that ask for nothing to change. Setting full opacity or clearing a filter that was never there crashes with UnsupportedOperationException, although the drawable already looks exactly as requested. Such harmless calls should succeed and leave the appearance alone. Requests it really cannot honour, such as partial alpha or an actual filter, must keep failing loudly.

Both setAlpha and setColorFilter throw UnsupportedOperationException without looking at their argument; the parameters are even called unused. That is a fair answer to a request the drawable cannot fulfil, but it also catches requests that are already fulfilled. A caller asking for alpha 255 wants a fully opaque rendering of the drawable, which is what a drawable without alpha support gives anyway. A caller passing a null filter wants no filter, and none can ever have been installed here. In those two cases the exception reports a failure where there is nothing to fail at.

This matters because generic code handles a Drawable without knowing the concrete class. The platform's clearColorFilter simply calls setColorFilter with null, so a routine cleanup crashes on this type. Likewise the base class reports an alpha of 255 by default, so code that reads the alpha and later puts the same value back crashes too. Several fragments set this drawable as the background of their view, which is a place where such general helpers could plausibly reach it. I know of no caller that does so today, so I treat this as a gap in the contract and not as an active failure.

One alternative is to support alpha and filters properly by feeding them into the painting. That would also mean working them into the reported opacity and redrawing on change, a feature that nothing seems to need. The other is to ignore all calls silently, but then a fade to half transparency would do nothing and the author of that fade would get no hint why. Checking the argument keeps the useful part of the exception and drops only the false alarm. Accepting a neutral value changes no state, so there is nothing to store and no redraw to request.

Concretely, setAlpha(255) throws under the present lines and will return normally, while setAlpha(128) throws both before and after. setColorFilter(null) throws now and will return quietly; any real ColorFilter instance still throws, even one that happens to have no visible effect, because I do not want to inspect filters. Alpha 0 stays rejected, since it asks for an invisible drawable, and so does anything outside the normal range, such as 300. The exception type stays the same and still carries no message.

The comments in both methods say that any call throws, which stops being true, so they have to be reworded, and the parameters deserve real names once they are read. The class description is also the right place to state the limit, because somebody choosing this drawable should learn it before calling a setter. A test should pin down that 255 and null are accepted, that 254 and 0 are rejected so the boundary is exact, and that a non-null filter is still rejected.

@@ -22,6 +22,10 @@
 /**
  * A {@link Drawable} that fills the horizontal insets with the app background color
  * and the content area between them with white.
+ *
+ * <p>The colors are fixed. {@link #setAlpha(int)} accepts only full alpha and
+ * {@link #setColorFilter(ColorFilter)} accepts only {@code null}, since neither asks for a
+ * different appearance. Any other value throws {@link UnsupportedOperationException}.
  */
 public final class InsetColorDrawable extends Drawable {
 
@@ -97,15 +101,21 @@
     }
 
     @Override
-    public void setAlpha(int unused) {
-        // Changing alpha is not supported, so any call throws UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+    public void setAlpha(int alpha) {
+        // Full alpha is how the drawable is always drawn, so there is nothing to do for 255.
+        // Changing alpha is not supported, so any other value throws
+        // UnsupportedOperationException.
+        if (alpha != 255) {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
-    public void setColorFilter(ColorFilter unused) {
-        // Colour filters are not supported either, so any call throws
-        // UnsupportedOperationException.
-        throw new UnsupportedOperationException();
+    public void setColorFilter(ColorFilter colorFilter) {
+        // Null clears the filter, and there never is one to clear. Colour filters are not
+        // supported either, so an actual filter throws UnsupportedOperationException.
+        if (colorFilter != null) {
+            throw new UnsupportedOperationException();
+        }
     }
 }
